Toggling playback in the mini player while it is stopped triggers a play call even when there is no active consumable, so a play is signalled for nothing. Such a toggle should be ignored and leave a debug log, while pausing must keep working in every case.

onPlaybackToggled decides only from the PlayState it receives. Stopped goes straight to miniPlayerAnalytics.play(), Playing goes to pause(), and Buffering does nothing. Nothing on that path asks whether there is anything to play. The fragment passes in the playback controller's current play state, and that state is probably Stopped when no consumable is loaded, so a toggle at that moment ends in a play call without a subject.

The information needed is already at hand. getCurrentFormats() returns the active format and falls back to DraroZo.EMPTY when the resource holds no data. I put a small hasActiveConsumable() next to it that compares the result with EMPTY, and I consult it only in the Stopped branch. Returning early at the top of onPlaybackToggled would be shorter, but it would also swallow pause. If the consumable disappears while the play state is still Playing, the user must still be able to pause, so that branch stays unconditional. I also considered allowing play only for DraroZo.AUDIO_BOOK. That would change what happens for every other format, which is a separate decision, so I reject only EMPTY.

With PlayState.Stopped and a current format of EMPTY, the present code calls play(); the new code calls nothing on miniPlayerAnalytics and writes a debug line through Timber. With Stopped and AUDIO_BOOK, both call play() once. With Playing and EMPTY, both call pause(). A resource whose data is null counts as no active consumable too, because of the fallback in getCurrentFormats().

One consequence is that a toggle arriving before the first consumable has been stored is dropped and not deferred. I accept that, since there is nothing to play at that point. The comment above the when has to state the new condition on play. Tests should pin down Stopped with EMPTY, Stopped with AUDIO_BOOK, and Playing with EMPTY, the last one so that nobody later widens the check to cover pause.

@@ -93,6 +93,11 @@
      */
     private fun getCurrentFormats(): DraroZo = formatsState.value.bookTypeResource.data ?: DraroZo.EMPTY
 
+    /**
+     * EMPTY stands for no active consumable, so there is nothing that could be played.
+     */
+    private fun hasActiveConsumable(): Boolean = getCurrentFormats() != DraroZo.EMPTY
+
     fun getViewState(): Flow<MiniPlayerViewState> = viewState
 
     fun onMiniPlayerClick() {
@@ -110,9 +115,16 @@
 
     fun onPlaybackToggled(miniPlayerPlaybackViewState: PlayState) {
         // The argument is the state before the toggle: Stopped maps to play, Playing maps to
-        // pause, and Buffering does nothing.
+        // pause, and Buffering does nothing. Play is ignored without an active consumable. Pause
+        // always goes through, because in that state something is already playing.
         when (miniPlayerPlaybackViewState) {
-            PlayState.Stopped -> miniPlayerAnalytics.play()
+            PlayState.Stopped -> {
+                if (hasActiveConsumable()) {
+                    miniPlayerAnalytics.play()
+                } else {
+                    Timber.d("playback toggled without an active consumable")
+                }
+            }
             PlayState.Playing -> miniPlayerAnalytics.pause()
             PlayState.Buffering -> {}
         }
